The tab-bar background is painted by overlapping shapes: a filled and stroked circle, then a white rectangle over its lower half, then two grey line pieces cut at one radius from the centre. The grey line stops short of where the arc meets the bar, and the arc's stroke straddles the white edge while the flat line is kept inside it. Nothing is drawn at all unless the layout also has a background. The bar should draw one clean shape with a continuous outline that joins the bump exactly, whether or not a background is set.

Today onMeasure copies getMeasuredWidth and getMeasuredHeight into width and height. onDraw then paints in layers. It fills a circle centred at (width / 2, radius) with contentPaint and strokes the same circle with borderPaint. It fills a rectangle from protrudingHeight down to height, which hides the lower part of the circle and its stroke. Last, it draws two grey segments at protrudingHeight plus half the stroke width, one ending at columnW - radius and one starting at columnW + radius.

The split points are the first weakness. The flat edge lies above the circle's centre, because protrudingHeight is smaller than radius. So it cuts the circle along a chord shorter than the diameter, and the real meeting point is nearer the centre than one radius. Take the example in the radius comment: dip2px gives 84 and 10, so radius is 52. At the same density protrudingHeight is 46, and I take borderWidth as 1. On a 720 px bar the old segments run from 0 to 308 and from 412 to 720 at y = 46.5. At y = 46.5 the stroked circle sits about 51.7 px from the centre, not 52. The rectangle also hides the circle stroke below y = 46, while the flat line covers 46 to 47. The arc therefore ends half a pixel above the line and slightly inward of where the line stops, leaving a small step at each shoulder of the bump.

The second weakness is stroke placement. The flat segments are pushed down by half the stroke so the whole line lies inside the white. The circle is stroked on its exact radius, so half of the arc's grey falls outside the fill. The outline is inset along the flat part and centred on the edge along the bump, and that mismatch is part of why the joins look off.

The third weakness is structural. RelativeLayout, like any ViewGroup, is created with the will-not-draw flag set, so onDraw is only called when something else clears it, usually a background. The constructor never clears it. The shape probably shows today only because the layout that uses this view also gives it a background. Without one, the bar is invisible. The constructor should call setWillNotDraw(false) right after super, since drawing its own background is this view's whole job.

I want to replace the overpainting with two paths. A closed fillPath covers the white area, and an open outlinePath traces only the top contour. Both follow the same contour, so I put it in one helper, appendTopEdge. It takes the path, the centre x, the y of the flat edge and the radius of the arc. It draws a line to where the edge meets the circle, arcs over the top, and lines on to the right side. The fill uses edge protrudingHeight and arc radius radius. The outline uses both values moved inward by half the stroke width, so the grey lies wholly inside the white along the flat part and along the bump alike. That keeps the old intent for the flat line and extends it to the arc. The circle's centre stays at y = radius in both cases, so the fill still touches y = 0 as before, and the outline's top sits half a stroke below it.

The geometry is plain. Let rise be the centre y minus the edge y. The half-chord is sqrt(arcRadius² - rise²). The angle between straight up and the meeting point is atan2(halfChord, rise). With Android's clockwise angles, straight up is -90°, so the arc starts at -90 - halfSweep and sweeps 2 × halfSweep. The same formula holds if the edge ever lies below the centre: rise turns negative and the sweep grows past 180° around the sides, so I need no separate branch. When |rise| ≥ arcRadius the edge never crosses the circle. The helper then runs straight across, because a circle floating apart from the bar, or one only tangent to it, is not a bump. With today's constants that case cannot occur, but the helper should not compute the square root of a negative number if the constants ever change.

Checking the 720 px example against the new code: for the outline, the edge is at 46.5 and arcRadius is 51.5. Rise is 5.5 and the half-chord is sqrt(2652.25 - 30.25), about 51.21. The grey line therefore runs from 0 to about 308.79, arcs over the top through about 167.7° back to y = 46.5 at about 411.21, and continues to 720. For the fill, rise is 6 and the half-chord is sqrt(2704 - 36), about 51.65, so the white edge meets the arc at about 308.35 and 411.65. The stroke ends exactly where the arc begins, with no step and no overlap.

I rebuild the paths in onSizeChanged instead of onMeasure. The measured size is not always the size the view is laid out at. onSizeChanged hands over the real w and h and fires only when they change, so the path work is not repeated on every measure pass or every frame. width and height are still cached there, and onDraw only hands the two prebuilt paths to the canvas. The file's header comment says onDraw depends on the values onMeasure caches, so I rewrite it to describe the new flow. The comment above the cached assignment also changes. The old onDraw comments about overpainting and the split line go away with the lines they describe.

I also thought about keeping the circle-and-rectangle drawing and only moving the split points to the computed half-chord. That would close the gap, but it leaves the straddling stroke on the arc, the hidden half of the circle stroke and the double fill. It also means the hidden part of the stroke still has to be painted over. A path states the shape once, and any future tweak to the bump's size touches one helper instead of several coordinated draw calls.

There are a few edge cases. Before the first size change both paths are empty, so an early onDraw paints nothing. The old code would have drawn a circle at x = 0 in that state. I clamp the fill's bottom to at least protrudingHeight, so a bar shorter than the bump line cannot fold the closed path back on itself. If the bar is narrower than the chord, the first line goes to a negative x, which the canvas clips; the old code had the same behaviour with its line ends. The corner where the flat line turns into the arc uses the paint's default miter join, which suits a single turn of under 90°. No public signature changes, and the paints, colours and sizes stay as the constructor sets them.

A test should pin down the onDraw fix first: the view must draw with no background set. It should also check that for the example sizes the outline path's bounds run from 0 to the full width, with a top of half a stroke. The fill's bounds should run from y = 0 down to the view height. A rendering check at the shoulders, around x = 308 and x = 412 on a 720 px bar, should find grey pixels continuous from the flat line into the arc, with no white pixels between them.

@@ -1,8 +1,9 @@
 /*
  * Paints a white tab-bar background with a half-circle bump at the top centre and a thin grey
- * outline along the top edge. The constructor sets up the fill and stroke paints and fixes all
- * sizes in pixels. onMeasure caches the measured size, and onDraw builds the shape from those
- * cached values, so it depends on a measure pass having run first.
+ * outline along the top edge. The constructor sets up the fill and stroke paints, fixes all
+ * sizes in pixels and enables drawing, since a RelativeLayout skips onDraw by default.
+ * onSizeChanged caches the laid-out size and rebuilds one closed path for the white fill and one
+ * open path for the outline; onDraw only paints those two paths.
  */
 package kny7.qfurrkim4.lyspqemfwo1.tabbar;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
     private final int protrudingHeight; // 突出高度。
     private int width; // 画布宽
     private int height; // 画布高，不是包括突出部分的bottom
+    private final Path fillPath = new Path(); // 填充区域路径
+    private final Path outlinePath = new Path(); // 顶部描边路径
+    private final RectF arcBounds = new RectF(); // 复用的圆弧外接矩形
 
 
     public CenterBulgeLayout(Context context) {
@@ -47,6 +53,8 @@
 
     public CenterBulgeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);getStaticId(true, 0.09308095267719418, 0.0752089F);
+        // ViewGroups skip onDraw unless told otherwise, which would hide the bar without a background.
+        setWillNotDraw(false);
 
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(Color.WHITE);
@@ -65,37 +73,67 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);reportEvent("nhycnxb", -5665903616987324803L, 2063700341);
-        // Cached for onDraw, where the filled rectangle runs down to this height.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);reportEvent("nhycnxb", -5665903616987324803L, 2063700341);
+        // Cached for the paths, where the fill runs down to this height.
+        width = w;
+        height = h;
+        buildPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred horizontally at y = radius, so its top touches y = 0.
-        float right = width;
-        float columnW = right / 2;
-        float columnH = radius;
-
-        // The circle is filled and stroked before the rectangle. The rectangle then paints over
-        // the lower part of the circle and its outline, leaving only the arc above
-        // protrudingHeight visible.
-        canvas.drawCircle(columnW, columnH, radius, contentPaint);getRatio(-6930349878054190197L);
-        canvas.drawCircle(columnW, columnH, radius, borderPaint);
-
-        canvas.drawRect(0, protrudingHeight, width, height, contentPaint);
-        // Shifted down by half the stroke width so the whole line lies inside the bar instead of
-        // straddling its top edge.
-        float top = protrudingHeight + (float) borderWidth / 2;
+        // One closed shape for the white area and one open contour for the grey line, so the
+        // arc and the flat edge join without overlap and without a step.
+        canvas.drawPath(fillPath, contentPaint);getRatio(-6930349878054190197L);
         isReady();
-        // The top line is split one radius either side of the centre, so it does not run across
-        // the bump.
-        canvas.drawLine(0, top, columnW - radius, top, borderPaint);
-        canvas.drawLine(columnW + radius, top, width, top, borderPaint);
+        canvas.drawPath(outlinePath, borderPaint);
     }
 
+
+    /**
+     * Rebuilds the filled shape and the top outline from the current size. The fill follows the
+     * top edge at protrudingHeight and the arc of the bump, whose circle is centred at y = radius
+     * so its top touches y = 0. The outline follows the same contour inset by half the stroke
+     * width, so the whole stroke lies inside the fill along the flat part and the bump alike.
+     */
+    private void buildPaths() {
+        float centerX = width / 2f;
+        fillPath.reset();
+        fillPath.moveTo(0, protrudingHeight);
+        appendTopEdge(fillPath, centerX, protrudingHeight, radius);
+        float bottom = Math.max(height, protrudingHeight);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
+
+        float halfBorder = (float) borderWidth / 2;
+        outlinePath.reset();
+        outlinePath.moveTo(0, protrudingHeight + halfBorder);
+        appendTopEdge(outlinePath, centerX, protrudingHeight + halfBorder, radius - halfBorder);
+    }
+
+    /**
+     * Continues path along the flat top edge at edgeY, over the bump and on to the right side.
+     * The bump is the part of the circle centred at (centerX, radius) with the given arc radius
+     * that rises above edgeY; the flat edge is cut exactly where it meets that circle. When the
+     * edge does not cross the circle there is no bump and the edge runs straight across.
+     */
+    private void appendTopEdge(Path path, float centerX, float edgeY, float arcRadius) {
+        float centerY = radius;
+        float rise = centerY - edgeY; // 圆心到边线的距离，边线在圆心上方时为正
+        if (arcRadius <= 0 || Math.abs(rise) >= arcRadius) {
+            path.lineTo(width, edgeY);
+            return;
+        }
+        float halfChord = (float) Math.sqrt((double) arcRadius * arcRadius - (double) rise * rise);
+        // Angle between straight up and the point where the edge meets the circle.
+        float halfSweep = (float) Math.toDegrees(Math.atan2(halfChord, rise));
+        path.lineTo(centerX - halfChord, edgeY);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        path.arcTo(arcBounds, -90 - halfSweep, 2 * halfSweep, false);
+        path.lineTo(width, edgeY);
+    }
 
     public static long getStaticId(boolean isClear, double clearRate, float reduceRate) {
         return 6989219156798492955L;
